InAppMessageHtmlBase.p can only be reached today by passing some unmapped selector, so a caller who wants it has to use an arbitrary out-of-range number. Callers also cannot tell whether a selector is deliberate or a stray value. That target needs a documented selector, and callers need a way to check whether a value is mapped.

Right now the switch in invoke gives a case to every selector from 0 to 28. InAppMessageHtmlBase.p sits only under default, and the comment above it says that 29 or higher, or any negative value, reaches it. So that target has no selector of its own. A caller who wants it must pick an unmapped number, such as 29 or -1. In the code, that choice looks exactly like a mistake. A caller that builds a selector from some computation also has no way to tell whether the result lands on a mapped target or falls through to the catch-all.

I will give the fallback target a named selector, HTML_BASE_SELECTOR, equal to 29. That is the first value the comment already sends to default. I will add it as an explicit label directly in front of default, so both labels share the one return. I could make default throw for unknown selectors, but that would change what out-of-range values do today. Nothing in the program shows which values callers pass, so the fallback must stay as it is. A static check, isMappedSelector, fits better. It reports true for 0 through HTML_BASE_SELECTOR and false for anything else, and it leaves invoke's results untouched. Basing the upper bound on the constant keeps the check and the switch in step.

A selector of 29 returns InAppMessageHtmlBase.p(first, second) today through default, and it still does after the change, now through the named case. A selector of 40 or -1 also still reaches that same call. The only difference is that isMappedSelector(40) and isMappedSelector(-1) give false, while isMappedSelector(29) and isMappedSelector(0) give true. The boundary values worth pinning in a test are -1, 0, 28, 29 and 30. A test should also check that invoke gives the same result for 29 and for an unmapped value such as 30.

The comment on the default branch has to change. It should now say that 29 names the target and other values fall back to it. The header's statement that any other value goes to InAppMessageHtmlBase.p is still true, so it can stay. The constant is a compile-time int, so Java accepts it as a case label.

@@ -30,6 +30,20 @@
      */
     public final String second;
 
+    /**
+     * Selector reserved for InAppMessageHtmlBase.p; every value outside 0 to 29 still reaches the
+     * same target as a fallback.
+     */
+    public static final int HTML_BASE_SELECTOR = 29;
+
+    /**
+     * Tells whether the selector is one of the mapped values 0 to 29, as opposed to a value that
+     * only reaches InAppMessageHtmlBase.p through the fallback.
+     */
+    public static boolean isMappedSelector(final int selector) {
+        return selector >= 0 && selector <= HTML_BASE_SELECTOR;
+    }
+
     public TwoStringArgDispatch(final String first, final String second, final int selector) {
         this.selector = selector;
         this.first = first;
@@ -42,8 +56,9 @@
         // target receives. Classes such as z0, x, sd, rd and q5 each appear under several
         // selectors. A selector therefore names a method, not a class.
         switch (this.selector) {
-            // Selector 29 or higher, or any negative value, reaches InAppMessageHtmlBase.p, the
-            // only target outside bo.app and Braze.
+            // Selector 29 names InAppMessageHtmlBase.p, the only target outside bo.app and Braze.
+            // Any higher or negative value falls back to the same target.
+            case HTML_BASE_SELECTOR:
             default:
                 return InAppMessageHtmlBase.p(this.first, this.second);
             case 28:
